The unknown field set can only be written back in the regular field-by-field encoding. When it belongs to a message that uses the MessageSet wire format, there is no way to write the stored entries back as MessageSet items. The same goes for learning how many bytes that form takes. Unknown extension payloads are already stored as length-delimited fields keyed by their type id. They should be writable and sizeable as MessageSet items without changing the regular encoding. Entries that cannot become items should be rejected clearly, and nothing should be written before that check.

The set keeps each unknown field as a tag in `tags` and a value in `values`. `writeField` splits the tag into a wire type (the low three bits) and a field number (`tag >>> 3`) and writes the value as a plain field. `getSerializedSize` does the matching sum and caches it in `memoizedSize`. That is the only encoding the class knows. Every entry comes out as its own top-level field with its own field number.

A MessageSet uses a different shape. Each extension is wrapped in a group with field number 1. Inside the group, field 2 holds the extension's type id as a varint and field 3 holds the extension message as bytes. The program already stores unknown extension payloads in a way that suits this. The schema code swaps the shared `EMPTY` for a fresh mutable set and calls `storeField(fieldNumber << 3 | 2, rawValue)`, so the type id becomes the field number and the raw bytes sit under wire type 2. Writing such a set with `writeTo` gives a bare length-delimited field per extension. That is not the MessageSet layout, and nothing in the class can give the other one.

I want two new entry points next to the existing pair. One writes every stored entry as a MessageSet item. The other returns the byte count of that form. The regular `writeTo` and `getSerializedSize` stay exactly as they are, because ordinary messages still need them. For each entry, the item is a start tag for field 1 with wire type 3, then field 2 carrying `tag >>> 3`, then field 3 carrying the `ByteString`, then an end tag for field 1 with wire type 4. I only use output calls the class already makes: `writeTag`, `writeUInt64` and `writeBytes`. For the sizes I use `computeTagSize`, `computeUInt64Size` and `computeBytesSize`.

The type id is conceptually a uint32, but the class never calls a uint32 writer. A field number from `tag >>> 3` is never negative, since the unsigned shift leaves at most 29 significant bits. For a non-negative value, the uint64 varint is byte for byte the same as the uint32 varint. So `writeUInt64` with `(long) (tag >>> 3)` gives the right wire bytes, and `computeUInt64Size` gives the matching size. The existing calls pass a `Long`. A primitive `long` argument works whether the parameter is `long` or `Long`, because boxing is an allowed invocation conversion.

Only wire type 2 entries can become items, because the message part must be a length-delimited payload. A varint, a fixed value or a nested group has no MessageSet form. Casting such a value to `ByteString` would fail with a `ClassCastException` that says nothing useful. Instead I add a small private check that throws `IllegalStateException` with a message naming the problem. That matches how `getSerializedSize` already reports an unusable wire type with `IllegalStateException`. I do not reuse the wrapped `InvalidProtocolBufferException`. That exception is about a tag that is invalid in any encoding, while here the tag is valid but the target format cannot hold it.

Where the check runs matters for writing. If I checked inside the per-entry loop, a set whose third entry is a varint would write two complete items and then throw, leaving a half-written stream. So `writeAsMessageSetTo` first loops over all `count` entries and checks their wire types. Only then does it loop again to write. This costs one cheap pass over an int array and guarantees that nothing reaches the writer when the set is not representable. The size method can check as it goes, since it writes nothing.

The public writing helper, `writeMessageSetItem`, mirrors the static `writeField`. It takes a tag, a value and a writer, and it runs the check on its own as well. A caller that writes single items from outside therefore gets the same protection as the whole-set method. Running the check twice for each entry inside the whole-set method costs nothing worth noticing.

The empty case follows `writeTo`. With `count == 0` the method returns before `Objects.requireNonNull(writer)`, so an empty set still tolerates a null writer. It writes nothing, just as today's method does. The size method returns 0 for an empty set. That is also what the regular size gives, and it is what a MessageSet encoder expects for no extensions.

I leave the MessageSet size uncached on purpose. `memoizedSize` holds the regular size, and both sizes differ for any non-empty set. Storing the MessageSet size there would give wrong answers to whichever method asked second. A second cache field would bring in the same staleness the header already warns about for `storeField`, and the sum is a simple loop over the entries. So the new size is recomputed on every call. I also update the `memoizedSize` doc to say it caches only the regular encoding, so nobody assumes otherwise.

Here is a worked example. Take a set holding one entry with tag 18 (field 2, wire type 2) and a three-byte `ByteString`. Under the usual varint rules, `getSerializedSize` gives 5: one tag byte, one length byte and three payload bytes. `writeTo` emits bytes 0x12 0x03 followed by the payload. Under the new method the same set gives 0x0B, then 0x10 0x02 for the type id, then 0x1A 0x03 and the payload, then 0x0C. That is nine bytes. The new size method adds two times the one-byte tag size for field 1, plus two for the type id field, plus five for the message field, which is also nine. A second example is a set holding tag 8 (field 1, wire type 0) with a `Long`. The new size method throws `IllegalStateException`. The writing method throws the same exception before touching the writer, while the regular methods keep encoding it as a varint.

Nested groups under wire type 3 are rejected like any other non-length-delimited entry. I do not try to flatten or re-serialize them into a message payload. A stored group is a list of fields, not an extension payload, and inventing bytes for it would hide a mismatch the caller should know about.

Besides the two methods and the helpers, I add three named constants for the item, type id and message field numbers, so the magic 1, 2 and 3 are not scattered through the code. I also add a sentence to the class header noting that the same fields can be emitted as MessageSet items, and that only wire type 2 fields qualify. The existing comments on `writeField`, on growth and on equality stay true, since none of those paths change.

Tests should pin down the following. First, the exact bytes and the size for a single item, and that the two agree. Second, that several entries come out as items in stored order. Third, that an empty set writes nothing and sizes to 0, even with a null writer. Fourth, that a set with a non-length-delimited entry after a valid one throws `IllegalStateException` and leaves the writer untouched. Fifth, that `getSerializedSize` and `memoizedSize` give the same results as before, whether or not the MessageSet size was asked for first.

@@ -4,7 +4,9 @@
  * that picks the value's Java type and encoding, and the field number above them. Wire type 3
  * values are nested sets, written and sized recursively between a start tag and an end tag.
  * getSerializedSize caches its first answer in memoizedSize and storeField leaves that cache as it
- * is, so size should be asked for only after the last field is stored.
+ * is, so size should be asked for only after the last field is stored. writeAsMessageSetTo and
+ * getSerializedSizeAsMessageSet emit the same fields as MessageSet items instead; only wire type 2
+ * fields can become items, and that size is not cached.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      */
     public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
 
+    /**
+     * Field numbers of the MessageSet item group and of the type id and message fields inside it.
+     */
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
+
 
     /**
      * Number of filled slots; slots from count up to tags.length are spare and skipped by every
@@ -40,7 +49,8 @@
     public boolean mutable;
 
     /**
-     * Cached serialized size, -1 until computed.
+     * Cached serialized size of the regular encoding, -1 until computed; the MessageSet size is
+     * not cached.
      */
     public int memoizedSize = -1;
 
@@ -119,6 +129,23 @@
     }
 
     /**
+     * Writes one length-delimited field as a MessageSet item: a start group for the item field,
+     * the field number as type id, the bytes as message and an end group.
+     */
+    public static void writeMessageSetItem(int tag, Object value, ProtoWriter writer) throws CodedOutputStream.OutOfSpaceException {
+        checkMessageSetWireType(tag);
+        // Field numbers are never negative, so the uint64 varint matches a uint32 one.
+        ((CodedOutputStreamWriter) writer).output.writeTag(MESSAGE_SET_ITEM, 3);
+        ((CodedOutputStreamWriter) writer).output.writeUInt64(
+                MESSAGE_SET_TYPE_ID,
+                (long) (tag >>> 3));
+        ((CodedOutputStreamWriter) writer).output.writeBytes(
+                MESSAGE_SET_MESSAGE,
+                (ByteString) value);
+        ((CodedOutputStreamWriter) writer).output.writeTag(MESSAGE_SET_ITEM, 4);
+    }
+
+    /**
      * Writes all stored fields to the writer.
      */
     public final void writeTo(ProtoWriter writer) throws CodedOutputStream.OutOfSpaceException {
@@ -130,6 +157,25 @@
         Objects.requireNonNull(writer);
         for (int i = 0; i < count; i++) {
             writeField(tags[i], values[i], writer);
+        }
+    }
+
+    /**
+     * Writes all stored fields to the writer as MessageSet items, in stored order.
+     */
+    public final void writeAsMessageSetTo(ProtoWriter writer) throws CodedOutputStream.OutOfSpaceException {
+        // Same empty and null handling as writeTo.
+        if (count == 0) {
+            return;
+        }
+        Objects.requireNonNull(writer);
+        // Every entry is checked first so that nothing is written for a set that cannot be
+        // expressed as MessageSet items.
+        for (int i = 0; i < count; i++) {
+            checkMessageSetWireType(tags[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            writeMessageSetItem(tags[i], values[i], writer);
         }
     }
 
@@ -183,6 +229,34 @@
     }
 
     /**
+     * Gets the number of bytes required to encode this set as MessageSet items. Computed on each
+     * call; memoizedSize keeps only the regular size.
+     */
+    public final int getSerializedSizeAsMessageSet() {
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int tag = tags[i];
+            checkMessageSetWireType(tag);
+            // Start and end tags of the item group, the type id and the message bytes.
+            size += (CodedOutputStream.computeTagSize(MESSAGE_SET_ITEM) << 1)
+                    + CodedOutputStream.computeUInt64Size(
+                            MESSAGE_SET_TYPE_ID,
+                            (long) (tag >>> 3))
+                    + CodedOutputStream.computeBytesSize(MESSAGE_SET_MESSAGE, (ByteString) values[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Rejects tags that cannot be a MessageSet item because their wire type is not 2.
+     */
+    private static void checkMessageSetWireType(int tag) {
+        if ((tag & 0x07) != 2) {
+            throw new IllegalStateException("Only length-delimited fields can be written as MessageSet items.");
+        }
+    }
+
+    /**
      * Returns a new mutable instance.
      */
     public static UnknownFieldSet2 newMutableInstance() {
